The dial popup's "call control room" button is tested only with the CALL_PHONE permission already granted. The home screen's call button is tested in all three permission states: granted, never asked (system request, then the denial toast) and denied before (the settings alert). The popup path has no such coverage, so a regression there, such as calling without the permission or skipping the request, would go unnoticed. Both ways of calling the control room should be held to the same expectations in every permission state. The popup should also close on every press, not only when the call goes through.

Today callControlRoomWithAndWithoutPermission drives the home fragment's buttonCall through three states in one sequence. First it grants CALL_PHONE, clicks and expects an ACTION_CALL intent to "tel:+910000000000". Then it denies the permission and expects a PackageManager.ACTION_REQUEST_PERMISSIONS intent. It feeds back PERMISSION_DENIED through onRequestPermissionsResult and expects the toast "Some Permission is Denied" and no further intent. Finally it sets shouldShowRequestPermissionRationale and expects the alert "You need to allow access to Phone from Permission" and again no intent. That is a thorough check, but it is welded to one button.

The dial popup offers a second way into the same action: btnDialer opens the popup and btnCallControlRoom inside it calls the control room. dialPopupCallsControlRoomAndDismissesOnOutsideTouch only reaches that button after granting CALL_PHONE. It checks that the popup closes and that the ACTION_CALL intent carries the same number. The never-asked and denied-before states are never exercised from the popup. The popup handler probably closes itself and then hands off to the same call routine as the home button, but nothing pins that down. A handler that bypassed the permission check, or one that swallowed the press when the permission is missing, would pass every current test.

I could copy the thirty-odd lines of the home-button test into a new test and swap the click. That would double a long, order-dependent sequence, and the two copies would drift as soon as one state changes. Instead I want the sequence to live once, as a static helper next to nextIntent, popup, home and assertOnlyIndicator. It takes the activity and a Runnable that performs "one press" of whichever control is under test. The helper, assertCallFollowsPermission, then runs that press through the three states with exactly the assertions the home-button test makes today. The existing test shrinks to a call with a lambda that clicks buttonCall on the home view. The new popup test passes a lambda that opens the popup and clicks btnCallControlRoom.

A Runnable is enough here. It is in java.lang, so no import is needed, and click is already called with a view and an id throughout the file. A lambda wrapping it compiles whatever click returns, because a method call is a valid expression statement. The helper needs h for three things: onRequestPermissionsResult, shadowOf(h).getLastRequestedPermission(), and the package manager's rationale flag. So it takes the activity as well as the press.

The ACTION_CALL check appears twice already, once in each test, spelled out as two assertEquals lines on the action and the data string. With the helper it would appear a third time. So I also pull those two lines into assertControlRoomCall(Intent). It keeps the same two comparisons, the action equal to Intent.ACTION_CALL and the data string equal to "tel:+910000000000". The outside-touch test's granted path then uses it too. No comparison is weakened; the same strings are compared against the same intent.

One sharpening falls out naturally. After the granted press, nextIntent has consumed the call intent, and the next call should yield null, since one press should start one activity. The present home-button test already depends on that implicitly: its next step denies the permission, presses again and expects the very next intent to be the permission request. An extra intent queued by the first press would already break it. Stating assertNull(nextIntent()) right after the call makes the expectation explicit. It also gives the popup path the same guarantee. I add the same line after the call in the outside-touch test.

The popup press needs care. The popup is dismissed when btnCallControlRoom is chosen; the existing test already asserts popup().isShowing() is false after the click in the granted state. So each press in the helper must reopen it: click btnDialer on the decor view, assert the latest popup is showing, click btnCallControlRoom in its content view, then assert it is no longer showing. The last assertion extends the existing "closes the popup before the call starts" expectation to the denied states. The comment there says the popup closes before the call starts, which is probably before the permission check as well. In any case, leaving a popup open over a system permission request or an alert would be wrong for the user. If the handler only dismisses on success, this test will say so, and that is the point.

Concrete example, popup path, never-asked state. Under the present lines nothing is checked: no test clicks btnCallControlRoom without the permission. Under the new lines the press reopens the popup and clicks the button. nextIntent() must return an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. The last requested permissions must contain Manifest.permission.CALL_PHONE. Feeding back an all-PERMISSION_DENIED array must leave "Some Permission is Denied" as the latest toast, and nextIntent() must then be null.

Second example, home button, granted state. Today the click yields ACTION_CALL with data "tel:+910000000000", and the test moves straight on to denying. With the helper the same click yields the same intent, checked through assertControlRoomCall, and then a second nextIntent() must return null. Every existing outcome for the home button is unchanged. One assertion is added.

State carries over between the three phases, just as it does today: the grant, then denyPermissions, then the rationale flag, all on the same application and package manager. Each test starts from its own registeredHome(), so the popup test does not inherit the home test's permissions or rationale flag. The order inside the helper must stay granted, never asked, denied before. Setting the rationale flag first would send the never-asked press down the alert path.

The latest-toast check relies on ShadowToast reporting the most recent toast. In the popup test no toast appears before the denial result. So "Some Permission is Denied" can only come from that result, not from an earlier press. The same holds for the alert() helper in the rationale state: the popup itself is a PopupWindow, not a dialog, so it cannot be mistaken for the alert.

Outside the tests, two descriptive comments need to follow the change. The file header lists the small helpers and calls out nextIntent; it should also say that a helper runs one way of calling the control room through the granted, never-asked and denied-before states. The class javadoc enumerates the areas covered, "call, rate us, analytics, dial popup, contacts". It should say that the dial popup call is covered too, so a reader scanning it knows both entry points are tested.

The outside-touch test keeps its structure: open, dispatch ACTION_OUTSIDE at (0, 0), assert closed, grant, reopen, choose the control room, assert closed, check the call. Only the two intent assertions become one helper call, followed by the new null check. Its name still describes it, so it keeps that name. The new test is named to mirror callControlRoomWithAndWithoutPermission, so the pair reads as the same behaviour from two buttons.

@@ -2,7 +2,9 @@
  * Checks the home screen's navigation and actions under Robolectric by clicking views and
  * inspecting what the shadows recorded: started intents, popup windows, toasts, dialogs and the
  * fragment in frameContainer. Small helpers wrap these lookups, with nextIntent idling the main
- * looper before it takes the next started activity. The banner test repoints the static
+ * looper before it takes the next started activity, and assertCallFollowsPermission runs one way
+ * of calling the control room through the granted, never-asked and denied-before permission
+ * states. The banner test repoints the static
  * ApiUrl.slider, which every test shares, and restores it in finally. groups turns an
  * ExpandableListView into a sorted map from group title to row texts for the contact checks.
  */
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recover link, home banners, footer tabs, call, rate us, analytics, dial popup, contacts. */
+/** Recover link, home banners, footer tabs, call, rate us, analytics, dial popup and its call, contacts. */
 public class HomeScreenTest extends AppTestBase {
     /**
      * The five footer markers; the tests expect exactly one of them to be visible at a time.
@@ -76,6 +78,47 @@
         // For each marker, visibility must equal (marker == id): visible only for id, not visible
         // for all the others.
         for (int i : INDICATORS) assertEquals(i == id, h.findViewById(i).getVisibility() == View.VISIBLE);
+    }
+
+    static void assertControlRoomCall(Intent call) {
+        // Every way of calling the control room dials the same number with ACTION_CALL.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+910000000000", call.getDataString());
+    }
+
+    /**
+     * Runs press, one press of a control that calls the control room, through the three
+     * permission states in order: granted, never asked, denied before. Every such control must
+     * behave the same way in all three.
+     */
+    static void assertCallFollowsPermission(HomeActivity h, Runnable press) {
+        // With the permission already granted, the call starts straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        press.run();
+        assertControlRoomCall(nextIntent());
+        // One press starts one activity; nothing else is queued behind the call.
+        assertNull(nextIntent());
+
+        // never asked before (no rationale yet): the system's permission request
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        press.run();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextIntent().getAction());
+        ShadowActivity.PermissionsRequest req = shadowOf(h).getLastRequestedPermission();
+        assertTrue(Arrays.asList(req.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        // Robolectric never answers the request, so the test feeds back the result itself: an
+        // array the same length as the requested permissions, every entry PERMISSION_DENIED.
+        int[] denied = new int[req.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        h.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
+        assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+        // No call intent follows the refusal.
+        assertNull(nextIntent());
+
+        // denied before: the way to the app's settings
+        shadowOf(h.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        press.run();
+        assertEquals("You need to allow access to Phone from Permission", alert());
+        assertNull(nextIntent());
     }
 
     @Test
@@ -153,33 +196,8 @@
     public void callControlRoomWithAndWithoutPermission() {
         HomeActivity h = registeredHome();
         View home = home(h);
-        // With the permission already granted, the call starts straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(home, R.id.buttonCall);
-        Intent call = nextIntent();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+910000000000", call.getDataString());
-
-        // never asked before (no rationale yet): the system's permission request
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        click(home, R.id.buttonCall);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextIntent().getAction());
-        ShadowActivity.PermissionsRequest req = shadowOf(h).getLastRequestedPermission();
-        assertTrue(Arrays.asList(req.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
-        // Robolectric never answers the request, so the test feeds back the result itself: an
-        // array the same length as the requested permissions, every entry PERMISSION_DENIED.
-        int[] denied = new int[req.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        h.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
-        assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
-        // No call intent follows the refusal.
-        assertNull(nextIntent());
-
-        // denied before: the way to the app's settings
-        shadowOf(h.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
-        click(home, R.id.buttonCall);
-        assertEquals("You need to allow access to Phone from Permission", alert());
-        assertNull(nextIntent());
+        // The home fragment's call button, pressed once in each permission state.
+        assertCallFollowsPermission(h, () -> click(home, R.id.buttonCall));
     }
 
     @Test
@@ -217,9 +235,22 @@
         click(popup().getContentView(), R.id.btnCallControlRoom);
         // Choosing to call the control room closes the popup before the call starts.
         assertFalse(popup().isShowing());
-        Intent call = nextIntent();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+910000000000", call.getDataString());
+        assertControlRoomCall(nextIntent());
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void dialPopupCallControlRoomWithAndWithoutPermission() {
+        HomeActivity h = registeredHome();
+        View decor = h.getWindow().getDecorView();
+        // Choosing the control room closes the popup whatever the permission state, so each
+        // press opens it afresh before choosing.
+        assertCallFollowsPermission(h, () -> {
+            click(decor, R.id.btnDialer);
+            assertTrue(popup().isShowing());
+            click(popup().getContentView(), R.id.btnCallControlRoom);
+            assertFalse(popup().isShowing());
+        });
     }
 
     @Test
